Favorites grid: collect layout requests while a bulk folder change is applied

Every folder change (a size change, a child removal or a move) at once starts move animations for all visible grid children and requests a layout. When code applies several changes in a row, such as clearing a folder or reordering many items, the grid restarts its animations and asks for a new layout once per change. That wastes work and can make the grid stutter. Callers need a way to mark the start and end of such a group of changes. The grid should then animate and lay out only once, after the last change.

Today each folder handler reacts at once. `onFolderSizeChanged` calls `grid.requestLayout()` directly when the folder has exactly one child. Otherwise it calls `requestLayoutAfterAnimations()`, which `onChildRemoved` and `onChildMoved` also call. That helper loops over every child view of the grid and calls `FavoriteGridView.createMoveAnimation` on each one. It hangs a `LayoutRequestListener` on the first non-null animator, or falls back to `requestLayout()` when no animator comes back and the grid has children. Nothing in the class knows that one change belongs to a larger operation, so each change in a series pays the full cost.

Take a folder from which three children are removed one after another while the grid holds 5 child views. Under the present lines `requestLayoutAfterAnimations()` runs three times. That gives 15 calls to `createMoveAnimation` and up to three separate listeners, each of which asks for a layout when its animation ends. The later passes start new move animations on views that are still moving from the earlier ones.

What I want is an explicit batch on the observer itself. Two public methods, `beginBatch()` and `endBatch()`, bracket a group of changes. While a batch is open, the handlers only note that a layout is owed. When the outermost batch closes, the owed layout is issued once. I keep a depth counter rather than a boolean, so that a helper which opens its own batch inside a caller's batch does not close the outer one early. The counter rests on this class's job: it only decides when the layout that the handlers already request actually goes out.

Another option is to debounce inside the grid, for example by posting the layout request to the next frame. That would change timing for every caller, including single changes that work well today, and it would still start one set of move animations per change. An explicit batch leaves the single-change path exactly as it is. Only callers that opt in get the collected behaviour.

The two kinds of request have to stay apart, because the present code treats them differently. The one-child branch of `onFolderSizeChanged` lays out directly without animating, and `requestLayoutAfterAnimations()` does nothing at all when the grid has no children. So I track two flags, `directLayoutPending` and `animatedLayoutPending`. At the end of the batch, an owed animated layout wins when the grid has children, since in that case `requestLayoutAfterAnimations()` always leads to exactly one layout, either through the listener or through its own fallback. If the grid has no children, or only a direct layout is owed, I call `grid.requestLayout()`. Without that, adding the first item inside a batch to an empty grid could end with no layout at all.

The guard itself goes at the top of `requestLayoutAfterAnimations()`. All three handlers reach it, so putting it there covers them in one spot. The one-child branch gets its own check because it does not go through the helper. `endBatch()` lowers the depth before it calls the helper, so the final call is not caught by the guard.

Only layout is collected. `onChildRemoved` still clears the child's state listener and still deletes an emptied unlocked folder through the adapter at once, and `onFavoriteEvent` is untouched. Deleting folders is a data change that the adapter probably has to see in order. Holding it back would change more than this task asks for. Callers that never open a batch see the same behaviour as before: the guard does nothing when the depth is zero. `FavoriteGridView` builds this observer through the two-argument constructor, and that constructor keeps its signature. `LayoutRequestListener` still reaches `owner.grid`.

An `endBatch()` without a matching `beginBatch()` is a programming error. If it passed silently, the counter could go negative and the next batch would not hold back its layout requests. So I throw an `IllegalStateException` there. I also add `isInBatch()` so that callers can check the state.

In the same three-removal example inside one batch, the handlers only set `animatedLayoutPending`. At `endBatch()`, if the grid still has 5 child views, there is a single pass with 5 calls to `createMoveAnimation` and one listener, so one layout. For a first item added to an empty grid inside a batch, `onFolderSizeChanged` sees a child count of 1 and sets `directLayoutPending`. At the end, if the grid has no child views yet, `grid.requestLayout()` runs once, which matches what happens outside a batch.

A test should pin down several things. Outside a batch, each handler still requests layout at once. Inside a batch, no layout is requested until `endBatch()`. Nested batches release only when the outermost one closes. Several animated changes give one animation pass. A direct-only request at the end leads to a plain layout. An unmatched `endBatch()` throws. The test should also check that removing the last child of an unlocked folder still deletes it during a batch. I will also update the class header comment so that it mentions the batching.

@@ -2,6 +2,8 @@
  * A FolderObserver that keeps the favorites grid laid out as folders change. Size changes,
  * removals and moves request a layout, either at once or after the children's move animations end.
  * Removals also delete unlocked folders through the grid's adapter.
+ * Between beginBatch() and endBatch() layout requests are collected and issued once at the end;
+ * folder deletions still happen immediately.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 	 */
 	final FavoriteGridView grid;
 
+	/**
+	 * Number of open batches; layout requests are collected while this is above zero.
+	 */
+	private int batchDepth;
+
+	/**
+	 * Set when a plain layout was requested during a batch.
+	 */
+	private boolean directLayoutPending;
+
+	/**
+	 * Set when a layout after move animations was requested during a batch.
+	 */
+	private boolean animatedLayoutPending;
+
 	private FolderChangeListener(FavoriteGridView grid) {
 		this.grid = grid;
 	}
@@ -27,12 +44,50 @@
 		this(grid);
 	}
 
+	/**
+	 * Starts a batch of folder changes. Until the matching endBatch() no layout is requested;
+	 * batches may be nested.
+	 */
+	public void beginBatch() {
+		++batchDepth;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends, the layout collected during it is requested once.
+	 */
+	public void endBatch() {
+		if(batchDepth == 0) {
+			throw new IllegalStateException("endBatch() without beginBatch()");
+		}
+		if(--batchDepth > 0) {
+			return;
+		}
+		boolean animated = animatedLayoutPending;
+		boolean direct = directLayoutPending;
+		animatedLayoutPending = false;
+		directLayoutPending = false;
+		// With children, requestLayoutAfterAnimations() always leads to one layout.
+		if(animated && grid.getChildCount() > 0) {
+			requestLayoutAfterAnimations();
+		} else if(animated || direct) {
+			grid.requestLayout();
+		}
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
 	@Override
 	public void onFolderSizeChanged(FavoriteFolder folder, int oldSize) {
 		// With only one child there is nothing to animate, so layout is requested directly.
 		if(folder.getChildCount() == 1) {
 			// added 1st item
-			grid.requestLayout();
+			if(batchDepth > 0) {
+				directLayoutPending = true;
+			} else {
+				grid.requestLayout();
+			}
 		} else {
 			requestLayoutAfterAnimations();
 		}
@@ -71,7 +126,12 @@
 	private void requestLayoutAfterAnimations() {
 		// Starts a move animation for every child view, but attaches a LayoutRequestListener only
 		// to the first non-null animator, so one layout follows the batch. If no animator is made,
-		// layout is requested at once, unless the grid has no children.
+		// layout is requested at once, unless the grid has no children. During a batch the request
+		// is only recorded and made when the batch ends.
+		if(batchDepth > 0) {
+			animatedLayoutPending = true;
+			return;
+		}
 		AnimatorListener layoutListener = null;
 		for(int i = 0; i < grid.getChildCount(); ++i) {
 			ViewPropertyAnimator animator = FavoriteGridView.createMoveAnimation(grid, grid.getChildAt(i), false);
